The "load more" footer under a post's comments never goes away. After the last page has been appended it stays visible, and every further tap requests an empty page. Once all of a post's comments are shown, the footer should disappear, so users can see there is nothing more to load.

In convert, a row gets the footer_more footer when item.getComments() exceeds mPageSize. Tapping the footer bumps the row's commentPage and calls getComments. The success callback appends the returned page to commemts and notifies the adapter. Nothing in that callback checks whether the list is now complete, so the footer stays attached for good. Take a post with 9 comments and a page size of 6. The first page comes from the comment block, the first tap appends 3 more, and the footer still shows. A second tap asks for page 3, gets an empty list and appends nothing, and the footer is still there.

I want the footer taken off as soon as a page shows the end has been reached. There are two signals. One is a page shorter than mPageSize. The other is the loaded count reaching the post's total from item.getComments(). I need both. Take exactly 12 comments: page 2 returns a full 6 items, so only the total check removes the footer without an extra empty round trip. If the server count is stale, the short-page check still catches the end. I keep the two conditions in one small private helper next to getComments, so the footer callback reads clearly.

I remove the footer through the view passed to the footer's onClick, not through the mFooterView field. That field is replaced on every bind, so by the time a reply arrives it probably belongs to another row. Under the new code, the 9-comment example drops the footer right after the first tap returns 3 items, because 3 < 6. The 12-comment example drops it after the first tap because 12 >= 12.

Nothing else needs to change. A rebind after a new comment or a delete rebuilds the row's adapter and decides the footer again from the updated count, so the existing bind-time rule still applies. A test should pin down three cases: a short page removes the footer, a full page that completes the total removes it, and a full page below the total keeps it.

@@ -309,6 +309,12 @@
                         public void onSuccess(List<CommentsListInfo> data) {
                             commemts.addAll(data);
                             commentListAdapter.notifyDataSetChanged();
+                            // Once a short page arrives or every counted comment is loaded there
+                            // is nothing left to fetch, so this row's footer (the tapped view) is
+                            // taken off.
+                            if (isLastCommentPage(data.size(), commemts.size(), item.getComments())){
+                                commentListAdapter.removeFooterView(view);
+                            }
                             if (commemts.size()<0)
                                 mRvComment.setVisibility(View.GONE);
                         }
@@ -586,6 +592,14 @@
     }
 
     /**
+     * True when a loaded comment page ends the list: the page came back shorter than mPageSize,
+     * or the row now holds at least the post's total comment count.
+     */
+    private boolean isLastCommentPage(int pageCount, int loaded, long total) {
+        return pageCount < mPageSize || loaded >= total;
+    }
+
+    /**
      * Loads one page of comments for a post, using type 0 and the shared mPage; a non-zero retcode
      * shows the server message and skips the callback, and an empty onFailure leaves the row's
      * list unchanged.
